The Qilin wrapper builds a brand-new WXQilinSdk object for every call. Whatever init sets up on its object is thrown away at once, so register, create-role, upgrade, pay, resume and destroy each reach an object that was never initialized. If the SDK keeps its setup on the instance, those events are lost or fail quietly.

All calls in one session should reach the same SDK object that init configured. After onDestroy, the wrapper should no longer hold that object, so it does not keep a dead activity alive and a later init starts fresh.

Every public instance method in QilinPlugin follows the same pattern. It calls Class.forName on "com.wx.qilin.WXQilinSdk", builds an object with type.newInstance(), and hands that object to ReflectUtils.invokeMethod with the method name and parameter types. The file's own header says this outright: each method builds a fresh instance, so nothing is kept on an instance between calls. The wrapper is a singleton, but the SDK object behind it is not. Init runs on one object, onRegister on a second, onPay on a third, and so on.

That only works if WXQilinSdk holds everything in static state, and nothing here guarantees that. Its init takes a Context, an app id and a channel key. Those are exactly the values an SDK facade usually stores in fields so that later reporting calls can use them.

Take a concrete case. The manager calls init(activity, "<iqiyi_appId>", oaid), and object A stores the context and ids. Next, onRegister() builds object B and calls B.onRegister() with no arguments. If the register code reads its context or app id from fields, B has none. The call either throws or reports nothing. Any exception surfaces through the catch as "aiqiyi sdk not found ignore error", which hides the real cause.

The same applies to onGameUpgradeRole. With "15" it parses to 15 and goes to a third object. onPay forwards the price string to yet another uninitialized object. The wrapper never tells a "class missing" failure apart from a "not initialized" one, so nothing looks wrong in the logs beyond the usual noise.

The fix that follows from the file's job is to keep one WXQilinSdk object on the singleton and route every call to it. I will add a private field, sdkObject, and a synchronized helper, getSdkObject(). The helper runs the same Class.forName and newInstance steps the methods use today, but only when the field is still null, and it returns the stored object afterwards. Each method then swaps its two construction lines for a call to the helper. Parameter types, method names and arguments stay as they are, so what reaches the SDK is unchanged apart from which object receives it.

I want to keep the existing contract that every method tries its call whether or not init succeeded. So the helper creates the object lazily for whichever method comes first, not only from init. If Class.forName or newInstance throws, the exception leaves the helper before anything is assigned. The field stays null, the method's catch logs exactly what it logs today, and the next call tries again.

In a build without the Qilin class, each call still fails with the same not-found log it produces now. In a build with it, onRegister() now runs on the object that init(...) configured, instead of on a new one.

I considered a flag that records whether init succeeded and makes the other methods skip their calls until it is set. That is a different behaviour from what the header documents, and callers probably rely on the current fire-and-forget pattern. It would also drop events outright in the case where onResume happens to arrive before init. Sharing the object fixes the real defect, the lost state, without changing which calls are attempted.

I also considered caching the Class and building a new instance per call. That would not help, because the problem is the instance, not the lookup.

Holding the object has a cost the current code never had. init is called with an activity, so the SDK object may well keep a reference to it. If the wrapper kept that object forever, it would outlive the activity it was created for. onDestroy is the natural place to let go. After forwarding the destroy call, it sets sdkObject back to null inside a synchronized block on the same monitor the helper uses.

The release sits after the try/catch, so the reference is dropped even when the destroy call itself throws. A failed destroy should not pin the activity any more than a successful one. If the game activity is created again and init runs once more, the helper builds a new object, and that session starts clean instead of reusing state tied to a destroyed activity.

Thread safety matters because lifecycle callbacks and game events may come from different threads. Making getSdkObject synchronized on the singleton means two first calls racing cannot create two objects and let one of them win silently. Using the same monitor for the release in onDestroy keeps a half-finished clear from interleaving with a creation. The invocation itself stays outside the lock, as it is today, so a slow SDK call does not block other events from fetching the object.

Several things do not change. The log tags and messages, including the odd one in onDestroy, stay exactly as they are. The parsing in onGameUpgradeRole, with its default of 0, and the empty-string default for role names are untouched. Every method still returns nothing and swallows every exception. The comments inside onResume and onDestroy about the Activity parameter type remain accurate. Only the header comment becomes false, and I will rewrite it to describe the shared object, the retry after a failed construction, and the release in onDestroy.

A test should pin down four things. First, with a stub WXQilinSdk on the classpath that records its own identity in each call, init, onRegister, onPay, onGameCreateRole, onGameUpgradeRole and onResume all land on one instance. Second, after onDestroy, the next init lands on a different instance. Third, when the class is absent, every method still returns normally and the next call attempts the lookup again rather than remembering the failure. Fourth, a stub whose constructor throws once and then succeeds yields a working object on the second call.

@@ -2,9 +2,11 @@
  * Relays SDK setup, registration, payment, role and activity lifecycle events to
  * com.wx.qilin.WXQilinSdk through reflection, so builds without that class still run. Unlike the
  * push and share wrappers, it keeps no initialized flag, and every method tries its call whether
- * or not init succeeded. Each method loads the class by name and builds a fresh instance with
- * newInstance, so nothing is kept on an instance between calls. Failures are logged and swallowed,
- * and no method returns a value.
+ * or not init succeeded. All methods share one WXQilinSdk object, created the first time any
+ * method needs it, so whatever init leaves on that object is still there for the events that
+ * follow. If the class is missing or construction fails, nothing is kept and the next call tries
+ * again. onDestroy lets go of the object after forwarding, so a later init starts on a new one.
+ * Failures are logged and swallowed, and no method returns a value.
  */
 package com.wx.platform.action;
 
@@ -19,6 +21,23 @@
 
 
     private static QilinPlugin instance = null;
+
+    /**
+     * The WXQilinSdk object that init and every later event go to. Guarded by this.
+     */
+    private Object sdkObject = null;
+
+    /**
+     * Returns the shared WXQilinSdk object, creating it on first use. A missing class or a failed
+     * construction throws and leaves nothing stored, so the next call tries again.
+     */
+    private synchronized Object getSdkObject() throws Exception {
+        if (sdkObject == null) {
+            Class type = Class.forName("com.wx.qilin.WXQilinSdk");
+            sdkObject = type.newInstance();
+        }
+        return sdkObject;
+    }
 
     /**
      * Private, so the only way to get an object is through getInstance.
@@ -50,8 +69,7 @@
         // all end in the catch below.
         try {
             LogTools.e("iqiyi_qilin_action_plugin", "init...");
-            Class type = Class.forName("com.wx.qilin.WXQilinSdk");
-            Object object = type.newInstance();
+            Object object = getSdkObject();
             Class[] parameterTypes = {Context.class, String.class, String.class};
             ReflectUtils.invokeMethod("com.wx.qilin.WXQilinSdk", object, "init", parameterTypes, appContext, sdkAppId, channelKey);
         } catch (Exception e) {
@@ -68,8 +86,7 @@
     public void onRegister() {
         try {
             LogTools.e("iqiyi_qilin_action_plugin", "onRegister...");
-            Class type = Class.forName("com.wx.qilin.WXQilinSdk");
-            Object object = type.newInstance();
+            Object object = getSdkObject();
             // Empty parameter type and argument arrays select the no-argument onRegister.
             Class[] parameterTypes = new Class[]{};
             Object[] params = new Object[]{};
@@ -89,8 +106,7 @@
     public void onPay(String varFqPurchaseInfo) {
         try {
             LogTools.e("iqiyi_qilin_action_plugin", "onPay...");
-            Class type = Class.forName("com.wx.qilin.WXQilinSdk");
-            Object object = type.newInstance();
+            Object object = getSdkObject();
             Class[] parameterTypes = {String.class};
             // The purchase string is forwarded as it is, null included; no parsing happens here.
             ReflectUtils.invokeMethod("com.wx.qilin.WXQilinSdk", object, "onPay", parameterTypes, varFqPurchaseInfo);
@@ -105,8 +121,7 @@
     public void onGameCreateRole(String roleName) {
         try {
             LogTools.e("iqiyi_qilin_action_plugin", "onGameCreateRole...");
-            Class type = Class.forName("com.wx.qilin.WXQilinSdk");
-            Object object = type.newInstance();
+            Object object = getSdkObject();
             Class[] parameterTypes = {String.class};
             // TextUtils.isEmpty treats null and "" alike, so a null name reaches the SDK as "" and
             // never as null.
@@ -134,8 +149,7 @@
 
         try {
             LogTools.e("iqiyi_qilin_action_plugin", "onGameUpgradeRole... levelInt ===> "+levelInt);
-            Class type = Class.forName("com.wx.qilin.WXQilinSdk");
-            Object object = type.newInstance();
+            Object object = getSdkObject();
             // The type is the primitive int.class, which matches the parsed levelInt and not an
             // Integer parameter.
             Class[] parameterTypes = {int.class};
@@ -151,8 +165,7 @@
     public void onResume(Activity activity) {
         try {
             LogTools.e("iqiyi_qilin_action_plugin", "onResume...");
-            Class type = Class.forName("com.wx.qilin.WXQilinSdk");
-            Object object = type.newInstance();
+            Object object = getSdkObject();
             // The type is Activity.class, not Context.class, so the lookup needs an onResume that
             // takes an Activity.
             Class[] parameterTypes = {Activity.class};
@@ -168,8 +181,7 @@
     public void onDestroy(Activity activity) {
         try {
             LogTools.e("iqiyi_qilin_action_plugin", "onDestroy...");
-            Class type = Class.forName("com.wx.qilin.WXQilinSdk");
-            Object object = type.newInstance();
+            Object object = getSdkObject();
             // The lookup uses the same Activity parameter shape as onResume, and failures are
             // handled the same way.
             Class[] parameterTypes = {Activity.class};
@@ -180,5 +192,10 @@
                 LogTools.e("iqiyi_qilin_action_plugin", "error: " + e.getMessage());
             }
         }
+        // Let go of the shared object even if the destroy call failed, so it does not keep the
+        // destroyed activity alive and the next init starts on a new object.
+        synchronized (this) {
+            sdkObject = null;
+        }
     }
 }
